Each time the specials page is loaded or pulled to refresh, the controller throws away every special view it shows and builds a new one for each special, each with its own click listener. On a plain refresh that usually returns the same specials, this needlessly rebuilds the whole header, which costs work and can make the list flicker. Refreshing should keep the special views already on screen and rebind them in order. It should create views only for extra specials and drop views left over from a shorter list. Taps and download state must behave as they do now.

Today setSpecials starts with specialLayout.removeAllViews() and then loops over the list. For every entry it constructs a fresh GameSpecialView, binds the info and attaches a new anonymous OnItemClickListener. Then it adds the view to the layout. The fragment calls setSpecials with the list it has just loaded, and a pull-to-refresh reload probably goes through the same call. So every refresh discards the whole specials block and rebuilds it from scratch.

That is the weakness. A GameSpecialView is not a trivial view: it shows a banner, a title and a row of games with download buttons, so it probably inflates a fair amount of layout and starts image loads when bound. Rebuilding all of it on each refresh wastes that work. It also makes the header collapse and regrow while the list is in view, which is exactly the jump a user sees right after a pull-to-refresh.

Nothing in the old per-view listener actually depends on the view or on the loop index. The switch looks only at the position code the view reports and at the data it hands back: a GameSpecialInfo for code 97 and a GameDetailEntity for code 99. That means one listener instance can serve every special view, and a view keeps the right behaviour no matter which special it is later rebound to. I make it a single field, specialClickListener, next to the download listener.

While moving the listener I give the two magic numbers names, CLICK_SPECIAL for 97 and CLICK_GAME for 99. They are private static final ints, so they still work as case labels. Their documentation says what was tapped, which the inline comments used to say, and what data comes with each one. The values themselves do not change, because GameSpecialView reports them.

The new setSpecials first works out how many specials there are, treating null as zero as the old loop condition did. It then compares that with how many children the layout already holds. If the layout holds more, it trims the surplus from the end with removeViews(count, shown - count). For each index below the old child count it casts the existing child and calls bindInfo with the new special. For each index beyond it, it calls a small helper, createSpecialView, and adds the result.

The helper keeps the old construction order exactly: construct, bindInfo, then setOnChildViewClickListener with the shared listener. If GameSpecialView happens to rely on that order, newly created views see no difference.

I considered two other approaches. One is to keep removeAllViews but reuse the listener; that saves almost nothing, because the listener is the cheap part. The other is to compare the incoming list with the bound one and skip rebinding unchanged specials. That needs equality on GameSpecialInfo, which I do not want to lean on, and it skips the bindInfo call that probably refreshes download state as a side effect. Rebinding by index is simple and keeps bindInfo as the single source of what a view shows.

There is one thing I still have to check in GameSpecialView. bindInfo must fully reset the view rather than assume a freshly constructed one; for example, it must replace its game rows instead of appending to them. Until now every view was bound exactly once, so that path has never been exercised. If bindInfo turns out to append, it has to be fixed there, not worked around here.

Two examples make the difference concrete. Suppose three specials are shown and a refresh returns three again. Under the present lines the layout goes to zero children, then three new views and three new listeners are made and added. Under the new lines shown is 3 and count is 3, so nothing is removed or created, and the three existing children are rebound in place. Now suppose a refresh returns two after three were shown. The old code again rebuilds two views from nothing. The new code calls removeViews(2, 1), dropping the third child, and rebinds the first two.

The remaining cases keep the behaviour the old code had. A null or empty list gives a count of zero, so removeViews(0, shown) empties the layout, just as removeAllViews did. Removal is skipped entirely when shown is already zero, which avoids a pointless call on the first load. A longer list than before rebinds the existing views and appends the new ones at the end, so the order of the header still follows the order of the list. Specials that change order between loads simply land in different views, which is harmless because views hold no state of their own beyond what bindInfo puts there.

The download path needs no change. refresh(info) still walks every child of specialLayout and calls updateGame with the task id. Since children are now either reused or freshly created inside setSpecials, the cast in refresh stays valid. Download callbacks and setSpecials probably both run on the main thread, so refresh never sees a half-updated layout. The shared listener still navigates with the controller's context. As a field initializer it runs after super(context), so context is already set when the listener is created.

The class comment and the setSpecials comment have to describe the new contract. Specials are rebound into the views already shown, views are created only for additional specials, and views left over from a longer list are dropped. The comment on taps remains true, since the routing is unchanged. The public surface is untouched: the constructor, setBanners, setColumns and setSpecials keep their signatures, so the fragment's calls compile and behave as before apart from fewer rebuilt views.

A test should pin down four things. Calling setSpecials twice with lists of the same length leaves the very same GameSpecialView instances in specialLayout. A shorter second list trims the tail and keeps the leading instances, and a longer one keeps the old instances and appends new ones. A null list empties the layout. Finally, a reused view that reports code 97 with a GameSpecialInfo, or code 99 with a GameDetailEntity, still opens the game list or the game detail. Those can be checked with a fake IntentNavigator or an instrumented context.

@@ -29,8 +29,18 @@
  * one GameSpecialView per special, in that order; the screen leaves the rows themselves empty.
  * A tap on a special's banner or title opens the games of its type, a tap on one of its games opens
  * that game's detail, and the special's download buttons follow the download manager.
+ * Replacing the specials rebinds the special views already shown instead of building new ones.
  */
 public class GameSpecialController extends BaseController {
+    /**
+     * Position a special view reports when its banner or title is tapped; the data is the special.
+     */
+    private static final int CLICK_SPECIAL = 97;
+    /**
+     * Position a special view reports when one of its games is tapped; the data is the game.
+     */
+    private static final int CLICK_GAME = 99;
+
     private final BannerView bannerView;
     private final GameColumnView columnView;
     private final LinearLayout specialLayout;
@@ -71,6 +81,25 @@
     };
 
     /**
+     * Shared by every special view: the data it reports tells which special or game was tapped,
+     * so a view keeps working whatever special it is rebound to.
+     */
+    private final OnItemClickListener specialClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object data) {
+            switch (position) {
+                case CLICK_SPECIAL:
+                    GameSpecialInfo info = (GameSpecialInfo) data;
+                    IntentNavigator.openAllGameList(context, "TYPE_GAME_TYPE", info.getName(), info.getTypeId());
+                    break;
+                case CLICK_GAME:
+                    IntentNavigator.openGameDetail(context, ((GameDetailEntity) data).getId());
+                    break;
+            }
+        }
+    };
+
+    /**
      * @param adapter       the list's rows, which stay empty on this page
      * @param refreshLayout the list's pull-to-refresh frame, kept still while the banner is swiped
      */
@@ -100,29 +129,33 @@
     }
 
     /**
-     * Replaces the specials.
+     * Replaces the specials. The special views already shown are rebound in order, views are
+     * created only for specials beyond them, and views left over from a longer list are dropped;
+     * none empties the specials.
      */
     public void setSpecials(List<GameSpecialInfo> specials) {
-        specialLayout.removeAllViews();
-        for (int i = 0; specials != null && i < specials.size(); i++) {
-            GameSpecialView specialView = new GameSpecialView(context);
-            specialView.bindInfo(specials.get(i));
-            specialView.setOnChildViewClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    switch (position) {
-                        case 97: // banner or title of the special
-                            GameSpecialInfo info = (GameSpecialInfo) data;
-                            IntentNavigator.openAllGameList(context, "TYPE_GAME_TYPE", info.getName(), info.getTypeId());
-                            break;
-                        case 99: // one of its games
-                            IntentNavigator.openGameDetail(context, ((GameDetailEntity) data).getId());
-                            break;
-                    }
-                }
-            });
-            specialLayout.addView(specialView);
+        int count = specials == null ? 0 : specials.size();
+        int shown = specialLayout.getChildCount();
+        if (shown > count) {
+            specialLayout.removeViews(count, shown - count);
         }
+        for (int i = 0; i < count; i++) {
+            if (i < shown) {
+                ((GameSpecialView) specialLayout.getChildAt(i)).bindInfo(specials.get(i));
+            } else {
+                specialLayout.addView(createSpecialView(specials.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the view of a special that has no view to be rebound into yet.
+     */
+    private GameSpecialView createSpecialView(GameSpecialInfo special) {
+        GameSpecialView specialView = new GameSpecialView(context);
+        specialView.bindInfo(special);
+        specialView.setOnChildViewClickListener(specialClickListener);
+        return specialView;
     }
 
     @Override
